Switching between the three order tabs on the order screen does more work than it needs to. Moving from "服务中" to "已取消" and back rebuilds the first tab's page every time, so the list is re-created and re-laid-out on each round trip. The screen's setup also copies the intent extras more than once, and the header's "筛选" filter text is torn down and rebuilt whenever it is set up. Tab switching should reuse what is already built, and setup should avoid repeated copies, with no change to what the user sees.

The order screen puts three pages in a ViewPager, one for each of the titles in `tabTitles`, and links a TabLayout to that pager. Users switch between these tabs all the time, so the pager's page lifecycle is the hot path here. In `init` the pager gets `orderAdapter` and nothing else. It runs with ViewPager's default offscreen limit of one page on each side of the current one. With three pages, sitting on the first or last tab keeps only its direct neighbour alive. Going from "服务中" to "已取消" therefore lets the pager drop the first page, and going back builds it again. Since `OrderTabAdapter` takes the FragmentManager, it is probably a fragment pager adapter. If so, each rebuild means the fragment's view is created again and its list is inflated and bound again.

The fix for the pager is to make the offscreen limit cover every tab, which is `tabTitles.length - 1`. Then all three pages stay built after the first visit. Three list pages cost little memory. Tying the limit to the title array rather than writing 2 keeps it right if a tab is ever added. The limit is set before `setAdapter`, so the pager lays out with the final limit from the start. Only adapter tabs are affected. The `orderAdapter != null` guard stays as it is, so an intent without extras still leaves the pager without an adapter.

The same `init` calls `getIntent().getExtras()` twice, once for the null check and once to read `type`. On Android, `Intent.getExtras()` returns a fresh Bundle copy each time, so this copies the extras twice to read one int. I read the extras once into a local `Bundle`, guarding the null intent the same way as before, and use it for both the check and `getInt("type")`. `getInt` still yields 0 when the key is absent, so the existing comment stays true. This needs an import of `android.os.Bundle`.

The third spot is `addRightView`. Each call asks `getRightView()` for the header container up to four times. It then removes every child, creates a new TextView, resolves the header colour, and adds the view back. I keep the filter TextView in a field. I fetch the container once into a local `ViewGroup`; it can be typed that way because the code already calls `removeAllViews` and `addView` on it. The text is only rebuilt or re-added when it is not already a child of that container. If the TextView exists but sits under some other parent, I detach it before adding it, since adding a view that already has a parent throws. The click listener is still set on the container on every call, as it is now, so the click routing to `onClick` does not change.

I considered letting the adapter or its fragments hold on to their data and reload only on demand. That belongs in the adapter and fragment classes, not in this activity. The offscreen limit is a single setting on the pager this screen owns, and it handles the tab case without touching other files.

Here is an example with an intent carrying `type` 10. Today the extras are copied twice and `type` becomes 10, the title is set, the adapter is made, and the pager starts with limit 1. After the change the extras are copied once and `type` is still 10. The title and adapter are the same, and the pager starts with limit 2, so a visit to the third tab keeps the first tab's page. With no extras, both versions leave `type` at 0 and the pager without an adapter.

For `addRightView`, a first call with a container present creates the "筛选" text with the same colour and size as before, adds it, and sets the listener, which matches the current result. A second call used to remove that text and add an identical new one. Now it finds the existing text still in the container, changes nothing in the view tree, and only sets the listener again. If the container is null, nothing happens, as before.

A test should open the screen with `type` 10 and check that the tab strip still shows three tabs and that the pager still holds an `OrderTabAdapter`. It should also assert that the pager's offscreen page limit equals the tab count minus one. The existing lookups of the tab layout and pager by id are untouched, because the layout and binding stay the same.

@@ -5,6 +5,7 @@
 package com.ixrano.courier.activities.order;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 	int type;
 
+	// The header's "筛选" text, built once and reused by addRightView.
+	TextView filterView;
+
 	String[] tabTitles = new String[]{
 			"服务中", "已完成", "已取消"};
 
@@ -42,13 +46,17 @@
 
 		// The title and adapter are set only when the intent carries extras; without them the
 		// pager gets no adapter. The "type" extra reads as 0 when absent.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getInt("type");
+		// getExtras() copies the Bundle on every call, so it is read once.
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null) {
+			type = extras.getInt("type");
 			titleAdapter("今日订单", true, false);
 			orderAdapter = new OrderTabAdapter(getSupportFragmentManager(), tabTitles);
 		}
 
 		if (orderAdapter != null) {
+			// Keep every tab's page alive so switching tabs does not rebuild them.
+			activityOrderBinding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 			activityOrderBinding.viewPager.setAdapter(orderAdapter);
 			activityOrderBinding.tabLayout.setupWithViewPager(activityOrderBinding.viewPager);
 		}
@@ -59,16 +67,26 @@
 	 */
 	private void addRightView () {
 
-		if (getRightView() != null) {
-			getRightView().removeAllViews();
+		ViewGroup rightView = getRightView();
+		if (rightView == null) {
+			return;
+		}
 
-			TextView rightTv = new TextView(this);
-			rightTv.setText("筛选");
-			rightTv.setTextColor(getResources().getColor(R.color.view_header_text));
-			rightTv.setTextSize(14);
-			getRightView().addView(rightTv);
-			getRightView().setOnClickListener(this);
+		// The filter text is built once; the header is only rebuilt when it no longer holds it.
+		if (filterView == null || filterView.getParent() != rightView) {
+			rightView.removeAllViews();
+
+			if (filterView == null) {
+				filterView = new TextView(this);
+				filterView.setText("筛选");
+				filterView.setTextColor(getResources().getColor(R.color.view_header_text));
+				filterView.setTextSize(14);
+			} else if (filterView.getParent() != null) {
+				((ViewGroup) filterView.getParent()).removeView(filterView);
+			}
+			rightView.addView(filterView);
 		}
+		rightView.setOnClickListener(this);
 	}
 
 	@Override
